A provider lookup can only be created empty or rebuilt from a Parcel, and none of its fields can be set or read. Code that runs a lookup has nowhere to put the geo-IP data, provider details, speed-test stats, ratings, news, outages or timestamp. Screens that receive a lookup cannot get anything back out of it. The class needs a public way to populate and read every field. The four lists must stay non-null, so parcelling keeps writing a count and the receiver always gets a list back.

Right now every field is private and written in only two places. The no-argument constructor assigns the four lists and leaves the three nested Parcelables, the summary and the timestamp at their defaults. The Parcel constructor assigns everything from the incoming Parcel. Nothing else in the class touches the fields, so an instance is opaque. A freshly built lookup can never hold data, and a received lookup's data cannot be reached. The object still survives a round trip through a Parcel, but it carries nothing anyone can use.

Take a new IspLookup passed straight to writeToParcel. Today that writes three null Parcelables, four empty typed lists (a zero count each), a null summary and a timestamp of 0L. The reader ends up with three nulls, four empty ArrayLists, a null summary and 0. No caller can change that, because there is no way in.

The fix is a public accessor for each field. Single values — geoIpInfo, ispInfo, speedTestStats, outagesSummary and timestamp — get a plain getter and setter. A null nested object is already a legal state. writeParcelable with a null value writes a null marker, and readParcelable turns it back into null. Setters that accept null therefore introduce nothing the format cannot already carry.

The lists need more thought. The constructor comment explains why they start as empty ArrayLists instead of null: writeTypedList then writes a zero count and the reader gets empty lists back. A list setter would let a caller put null back into a field. writeTypedList would then write its null marker, and createTypedArrayList on the other side would hand back null. That quietly breaks the guarantee the constructor sets up. A setter that swaps null for an empty list would also work. It would add a second way to do the same thing, and the per-list line of normalising logic brings no benefit.

So I am giving each list only a getter, and that getter returns the stored list itself. Callers fill a list in place, the field keeps pointing at the same non-null list, and there is exactly one way to populate it. After the Parcel constructor runs, the fields hold the ArrayLists that createTypedArrayList built. Those are mutable too, so a received lookup's lists can be appended to in the same way. The lists are never null today, because only the two constructors assign them. No new path assigns them, so that stays true without extra checks in the Parcel constructor.

The alternative of returning unmodifiable views would protect the lists from outside mutation. It would then force list setters back in, and with them the null problem. This is a plain data carrier that the engine fills and the UI reads, so returning the live list is the simpler contract. I will state it in a short comment above the list getters, so nobody assumes they get a copy.

Two comments have to change to match. The class header currently mentions only the empty lists and the Parcel constructor. It should also say how values are read and replaced, and that the list getters hand out the stored lists. The no-argument constructor's comment should say the lists are kept for the object's lifetime because there are no list setters. Otherwise the next reader may wonder why they are missing. The Parcel constructor's comment about read order stays correct, because writeToParcel and the read order do not change at all. The wire format a receiver depends on is exactly what it was.

Naming follows the fields directly: getGeoIpInfo, setIspInfo, getSpeedTestStats, getUserRatingHistory, getOutagesSummary, getTimestamp and so on. The CREATOR, describeContents and writeToParcel keep their names and behaviour. No existing caller relies on anything being absent, and both constructors keep their signatures and semantics, so nothing that compiles today stops compiling.

Here is an example under the new code. Build a lookup, call setTimestamp(1000L), and add one UserRating through getUserRatings().add(r). writeToParcel then writes the three null Parcelables, a typed list with count 1 for userRatings, zero counts for the other three lists, a null summary and 1000L. On the reading side, getUserRatings().size() is 1, getUserRatingHistory().size() is 0, getGeoIpInfo() is null and getTimestamp() is 1000. Under the present code, the same intent cannot be expressed at all.

A test should pin a few things. First, every setter/getter pair round-trips its value, including null for the nested objects. Second, each list getter on a new instance returns a non-null empty list, and returns the same instance on repeated calls. Third, additions made through a getter survive writeToParcel followed by CREATOR.createFromParcel in the right list, in order. Rating entries added to getUserRatings must not show up in getUserRatingHistory, since both use UserRating.CREATOR and a mix-up there would not fail at compile time. Finally, a lookup read back from a Parcel still returns non-null lists that accept additions.

@@ -1,7 +1,9 @@
 /*
  * Bundles the results of a provider lookup: geo-IP data, provider details, speed-test statistics,
  * current and past user ratings, news headlines, outages with a summary, and a timestamp. The
- * no-argument constructor starts the four lists empty. The Parcel constructor takes whatever
+ * no-argument constructor starts the four lists empty. Single values are read and replaced
+ * through getters and setters; each list getter returns the stored list itself, so callers fill
+ * it in place and the lists are never null when written. The Parcel constructor takes whatever
  * nested objects and lists the writer sent, so every nested type has to be a Parcelable and each
  * list element type has to expose a CREATOR.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The lists start empty rather than null, so writeTypedList writes a zero count and the reader
-     * gets empty lists back.
+     * gets empty lists back. There are no list setters, so the fields keep these lists (or the
+     * ones read from a Parcel) for the whole lifetime of the object.
      */
     public IspLookup() {
         userRatings = new ArrayList<>();
@@ -91,4 +94,64 @@
         dest.writeParcelable(outagesSummary, flags);
         dest.writeLong(timestamp);
     }
+
+    public GeoIpInfo getGeoIpInfo() {
+        return geoIpInfo;
+    }
+
+    public void setGeoIpInfo(GeoIpInfo geoIpInfo) {
+        this.geoIpInfo = geoIpInfo;
+    }
+
+    public IspInfo getIspInfo() {
+        return ispInfo;
+    }
+
+    public void setIspInfo(IspInfo ispInfo) {
+        this.ispInfo = ispInfo;
+    }
+
+    public InternetSpeedTestStats getSpeedTestStats() {
+        return speedTestStats;
+    }
+
+    public void setSpeedTestStats(InternetSpeedTestStats speedTestStats) {
+        this.speedTestStats = speedTestStats;
+    }
+
+    /*
+     * The list getters return the stored lists, not copies. Callers add to them directly, which
+     * keeps each field pointing at the same non-null list.
+     */
+    public List<UserRating> getUserRatings() {
+        return userRatings;
+    }
+
+    public List<UserRating> getUserRatingHistory() {
+        return userRatingHistory;
+    }
+
+    public List<NewsArticleHeadline> getNewsArticles() {
+        return newsArticles;
+    }
+
+    public List<OutageInfo> getOutages() {
+        return outages;
+    }
+
+    public OutagesSummary getOutagesSummary() {
+        return outagesSummary;
+    }
+
+    public void setOutagesSummary(OutagesSummary outagesSummary) {
+        this.outagesSummary = outagesSummary;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
